When a stop is requested while live playback is still waiting for its session to open, the play thread ignores the stop. It keeps polling for up to about 30 seconds. The stop side gives up waiting after about 25 seconds and resets the window, while the old start is still running on the player. A stop should end that wait promptly, for both cloud and direct device playback.

Both play methods, doPlay and doPlayDevice, end with the same wait after a successful start. They poll isSessionOpen 150 times with a 200 ms sleep, which comes to about 30 seconds. On the last failed poll they set errorCode to 8000 and close the path they used. Only after this loop do they look at the volatile stopping flag. If it is set, they call stopLiveView, and in the cloud case also the CAS or RTSP stop, and return false. The only ways out of the loop are an open session or the 149th poll.

This matters because stop() sets stopping and starts a PlayTask. That task calls stopCloudPlayWhenReady or stopDevicePlayWhenReady, which wait for callbackDone in 50 ms steps for at most 500 attempts, about 25 seconds. Take a start whose session never opens and a stop that arrives one second into the wait. The play thread goes on sleeping until timeout reaches 149, about 30 seconds in. The stop helper stops waiting after about 25 seconds and leaves the player as it is. The PlayTask then probably goes on to finishStop, which sets the window IDLE and hands the next queued action to the listeners. All of this happens while the old play thread still owns the player and will later call its own stop methods. Even when the session does open, the stop still has to wait for it.

The fix is to let the wait loops notice the stop. Each loop now breaks when the session is open or stopping is set, so the existing stopping block right after the loop does the teardown. In the device case that includes releaseLogin. I keep that block as the single place that tears down after a stop, and I don't repeat the stop calls inside the loop. I also make the timeout branch skip when stopping is set. That covers a stop that lands during the last sleep: timeout reaches 150, the loop exits, and the stopping block runs. It now calls stopLiveView as well, and the 8000 code is not recorded for a play that was in fact cancelled. handlePlayResult skips the listeners when stopping is set anyway. With the new loop, the earlier example breaks at the next poll, within about 200 ms of the stop. The method returns false, callbackDone is set soon afterwards, and the stop helper finds it well inside its 25 seconds.

Nothing changes when no stop arrives. The session still gets up to 150 polls, 8000 is still set on timeout, and the channel is still marked in use only after the session opens. A session that opens in the same moment a stop arrives is treated as stopped. That matches the existing check after the loop. I update the wait comments in both methods to say that a stop cuts the wait short.

A test should use a player whose isSessionOpen never returns true. It should set stopping shortly after the start and check that doPlayDevice returns false well under a second later, with stopLiveView and releaseLogin each called once. The same setup with no stop should still return false after the full wait, with errorCode 8000.

@@ -268,10 +268,11 @@
         LogUtil.debug();
         if (playSuccess) {
             int timeout;
-            // Waits up to 150 polls of 200 ms, about 30 seconds, for the session to open; the last
-            // failed poll sets 8000 and calls the stop for the path used.
+            // Waits up to 150 polls of 200 ms, about 30 seconds, for the session to open; a stop
+            // ends the wait at once and is handled below. Unless a stop arrived, the last failed
+            // poll sets 8000 and calls the stop for the path used.
             for (timeout = 0; timeout < 150; timeout++) {
-                if (window.getPlayer().isSessionOpen()) {
+                if (window.getPlayer().isSessionOpen() || stopping) {
                     break;
                 }
                 try {
@@ -279,7 +280,7 @@
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
-                if (149 == timeout) {
+                if (149 == timeout && !stopping) {
                     errorCode = 8000;
                     switch (serverDevice.index) {
                         case 1:
@@ -381,10 +382,10 @@
         }
         if (success) {
             int attempt;
-            // Uses the same 30-second wait as doPlay; on timeout it stops the view, sets 8000 and
-            // releases the login.
+            // Uses the same 30-second wait as doPlay, also cut short by a stop; on timeout without
+            // a stop it stops the view, sets 8000 and releases the login.
             for (attempt = 0; attempt < 150; attempt++) {
-                if (window.getPlayer().isSessionOpen()) {
+                if (window.getPlayer().isSessionOpen() || stopping) {
                     break;
                 }
                 try {
@@ -392,7 +393,7 @@
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
-                if (149 == attempt) {
+                if (149 == attempt && !stopping) {
                     window.getPlayer().stopLiveView();
                     errorCode = 8000;
                     deviceConnection.releaseLogin();
